The fetch-header reply carries three groups of six numbered values: the descriptions, the N values and the P values. Callers can only reach them through eighteen separately named getters. Code that walks a group, or picks a slot from a number it already holds, has to write its own six-way branch every time. I want read access to each group by position 1 to 6, returning exactly what the matching numbered getter returns. A position outside that range should fail loudly rather than quietly yield null. The XML binding and the serialized form must not change.

The class is a field-access JAXB value object with twenty-four String fields. Eighteen of them fall into three numbered groups: entityValueDescription1 to 6, entityValueN1 to N6 and entityValueP1 to P6. Each field has its own getter and setter, and those accessors do nothing beyond returning or storing the reference. A caller that wants "description number k" must write a switch or an if-chain over six getters. A caller that wants to loop over the N values must list all six calls by hand. Since the numbering is already in the element names, the class is the natural place to map a position to a field.

The feature is therefore a positional getter for each group: getEntityValueDescription(int), getEntityValueN(int) and getEntityValueP(int). Each one returns the same field that the numbered getter returns for that position. I am adding getters only. Reading by position is the awkward case for callers. Writing is rarer, because the object is a reply, and the existing numbered setters already cover it. Adding positional setters as well would double the new surface and not serve the stated need.

I considered copying the group into an array or a List and indexing into that. It would allocate on every call and hand out a snapshot that stops matching the fields after any later set. A plain switch over the position reads the live field directly. That matches how the other accessors behave: no copying, no conversion. I also considered backing the groups with arrays instead of separate fields. That is out of the question, because the fields are what JAXB binds and what Java serialization writes. Renaming or replacing them would change the XML element names, break propOrder and alter the serialized shape under the fixed serialVersionUID.

The binding is safe with this addition. With XmlAccessType.FIELD, JAXB binds fields and ignores methods unless they carry annotations. These new methods also take a parameter, so they could never be read as bean properties anyway. No field is added, so propOrder needs nothing new and the Serializable form is untouched.

The one real decision is what to do with an out-of-range position. Returning null for 0 or 7 would look exactly like a slot that simply was not in the reply, and that hides caller bugs such as off-by-one loops starting at 0. I will throw IllegalArgumentException with a message that names the bad value. A single private static helper, checkEntityValueIndex, does this check so the three getters stay uniform. Positions count from 1 so they match the element suffixes; a zero-based scheme would make getEntityValueN(1) mean N2, which invites mistakes.

Inside each getter, the switch lists cases 1 to 5 and lets default return the sixth field. The range check has already run, so default can only mean 6, and the method needs no unreachable trailing return. This keeps each method short and keeps it compilable on older Java levels, since it uses only the classic switch form.

The class header comment currently says the getters and setters add no conversion, checking or copying. Once positional getters exist, that statement is false for them, because they check the range. I will reword it: the numbered accessors still add none of those things, and the positional getters only reject positions outside 1 to 6. The later comment about accessors reading fields without synchronization stays true, since the new getters read the same fields the same way. The comment saying the getters do no trimming also still holds.

For an example, take a reply where entityValueN3 arrived as "007" and entityValueDescription2 was absent from the XML. Today, a caller holding k = 3 must branch to getEntityValueN3() to get "007". With the new lines, getEntityValueN(3) returns "007" unchanged, leading zeros and all. getEntityValueDescription(2) returns null, exactly as getEntityValueDescription2() does. getEntityValueP(0) and getEntityValueP(7) both throw IllegalArgumentException, with the messages "index must be between 1 and 6: 0" and "index must be between 1 and 6: 7".

Nothing that callers do today changes. The Array wrapper's list getter, FetchHeaderResponse.getOut and ObjectFactory's no-argument construction all keep working with the same class and constructor. All existing getters and setters keep their names and behaviour. The new methods use names that did not exist before, so they cannot collide: getEntityValueN(int) sits beside getEntityValueN1() and friends without ambiguity.

A test should set distinct values in all six fields of each group and check that the positional getter at every position from 1 to 6 matches the numbered getter. It should also check that a null field gives null rather than an exception. For the bounds, it should call positions 0, 7 and a negative number on each of the three getters and expect IllegalArgumentException. Finally, one marshalling round trip should confirm that the XML output is byte-for-byte the same as before, proving the methods did not leak into the binding.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a reference-code header fetch as a JAXB-bound value object of twenty-four
  * String fields, each mapped to one XML element in the refcodes namespace. With field access, JAXB
- * reads and writes the fields directly, so the getters and setters serve Java callers only and add
- * no conversion, checking or copying. The propOrder list fixes the element order on the wire, and
+ * reads and writes the fields directly, so the accessors serve Java callers only. The numbered
+ * getters and setters add no conversion, checking or copying. The positional getters for the
+ * description, N and P groups only check that the position lies between 1 and 6 before returning
+ * the matching field. The propOrder list fixes the element order on the wire, and
  * any elements declared in the superclass are written before these. Instances are also
  * Java-serializable, so adding or removing fields affects already serialized copies through the
  * fixed serialVersionUID.
@@ -188,6 +190,20 @@
         this.entityValueDescription6 = value;
     }
 
+    // Returns the description at position 1 to 6, the same value the numbered getter returns.
+    // Any other position throws IllegalArgumentException.
+    public String getEntityValueDescription(int index) {
+        checkEntityValueIndex(index);
+        switch (index) {
+            case 1: return entityValueDescription1;
+            case 2: return entityValueDescription2;
+            case 3: return entityValueDescription3;
+            case 4: return entityValueDescription4;
+            case 5: return entityValueDescription5;
+            default: return entityValueDescription6;
+        }
+    }
+
     // The getters do no trimming or padding. Any whitespace present in the unmarshalled text is
     // returned exactly as it arrived.
     public String getEntityValueN1() {
@@ -236,6 +252,20 @@
 
     public void setEntityValueN6(String value) {
         this.entityValueN6 = value;
+    }
+
+    // Returns the N value at position 1 to 6, the same value the numbered getter returns.
+    // Any other position throws IllegalArgumentException.
+    public String getEntityValueN(int index) {
+        checkEntityValueIndex(index);
+        switch (index) {
+            case 1: return entityValueN1;
+            case 2: return entityValueN2;
+            case 3: return entityValueN3;
+            case 4: return entityValueN4;
+            case 5: return entityValueN5;
+            default: return entityValueN6;
+        }
     }
 
     // Like every accessor here, this one reads the field without synchronization. An instance
@@ -289,6 +319,20 @@
         this.entityValueP6 = value;
     }
 
+    // Returns the P value at position 1 to 6, the same value the numbered getter returns.
+    // Any other position throws IllegalArgumentException.
+    public String getEntityValueP(int index) {
+        checkEntityValueIndex(index);
+        switch (index) {
+            case 1: return entityValueP1;
+            case 2: return entityValueP2;
+            case 3: return entityValueP3;
+            case 4: return entityValueP4;
+            case 5: return entityValueP5;
+            default: return entityValueP6;
+        }
+    }
+
     public String getKeyType() {
         return keyType;
     }
@@ -323,4 +367,12 @@
         this.refNo = value;
     }
 
+    // Rejects a position outside 1 to 6, the numbering used by the description, N and P
+    // element names.
+    private static void checkEntityValueIndex(int index) {
+        if (index < 1 || index > 6) {
+            throw new IllegalArgumentException("index must be between 1 and 6: " + index);
+        }
+    }
+
 }
